When an address is edited again, the area list in the chooser fills without moving to the area that was picked before. In a long list that row can sit out of sight. The saved area should be in view once the list loads, so the user can find it or pick a neighbour quickly.

When the area reply succeeds, the present code stores the returned list in areaList and hands it to areaAdapter, and that is all. Nothing there looks at chooseAreaBean, so a list that has just opened simply shows its first rows. MyAddressEditActivity passes the earlier ids and names into the popup, and those are probably what fill chooseAreaBean before the reply arrives. The knowledge of which row matters is therefore already at hand when the rows come in.

The right moment is directly after setDataList, because before that the adapter does not hold the rows yet. I look the row up by id in areaList and ask rvArea to scroll to that index. Matching by name would be weaker, since a saved name can differ from the current one. Marking the row with a colour would need work in the adapter, which is a separate matter. I compare the ids as text, so the match does not depend on whether getId returns a primitive or a boxed number. I keep this to the area list, the last level, where the saved choice ends.

Take a reply with thirty areas, ids 11 to 40, and a chosen area with id 37. Today the adapter gets the thirty rows and the list stays where it is, so on a fresh popup index 26 may be below the edge. With the new step the loop stops at index 26 and calls scrollToPosition(26). If chooseAreaBean is null, the method returns at once and the list behaves as it does now.

A saved id that the server no longer returns matches nothing, so no scroll happens. Gson can leave the list null when the reply lacks it, and I return early then too, so the new loop adds no crash of its own. A test should pin down a match far down the list, an id that is absent, and no choice at all.

@@ -274,6 +274,7 @@
                 if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     areaList = response.getData().getList();
                     areaAdapter.setDataList(areaList);
+                    scrollToChosenArea();
                 } else {
                     ToastUtils.showLong(response.getMsg());
                 }
@@ -284,6 +285,23 @@
                 ToastUtils.showLong(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Brings the row of the current area choice into view; the list stays where it is when nothing
+     * is chosen or the choice is not among the loaded areas.
+     */
+    private void scrollToChosenArea() {
+        if (chooseAreaBean == null || areaList == null) {
+            return;
+        }
+        String chosenId = chooseAreaBean.getId() + "";
+        for (int i = 0; i < areaList.size(); i++) {
+            if (chosenId.equals(areaList.get(i).getId() + "")) {
+                rvArea.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
